The watermark editor throws away edits without warning. If someone types a new watermark, or clicks the random button a few times until they like a sample, and then presses back, the panel just closes and the text is gone. The stored watermark stays as it was and nothing says so. Back should only close the panel silently when there is nothing to lose. With unsaved edits, the user should be asked whether to save, discard, or keep editing. Save, and the other dismiss paths, should behave as they do now.

Today `handleBack` does one thing while the panel is attached and shown: it calls `dismiss()` and returns true. `dismiss()` hides the keyboard and runs the base dismiss. Nothing checks what is in `watermarkText` first. The field can hold typed text or a sample from the random button, and back discards it either way. The only way to keep an edit is the save button, whose listener passes `watermarkText.getText().toString().trim()` to `listener.onSave` and then dismisses.

The random button makes this worse. Each click replaces the field with `remainingSamples.remove(index)`, so a user who has typed something and clicks random a few times has already lost their own text. Back then silently loses the sample too. Back is the natural "I'm done" gesture on the platform, so assuming it means "discard" is harsh.

To know whether there is anything to lose, I need the value the editor started from. `showEditor` already reads `PttSettings.getInstance().getWatermarkText()` and puts it in the field. That is where I record a baseline in a new `originalText` field. I store it trimmed, and I turn null into an empty string so the comparison never has to deal with null. `setText` still receives the raw stored value, so what the field shows does not change.

The comparison trims the current text as well. That matches what save would actually write. If the stored value is "Cat" and the user adds a trailing space, saving would write "Cat" again, so there is nothing to ask about. In the same way, a whitespace-only field against an empty stored value is not a change, because save would write "". A random click that happens to land on the stored sample also counts as unchanged.

For the prompt itself I use `android.app.AlertDialog` from the platform. I do not build another panel on top of the dialog-panel base class. I cannot know that the base class supports two panels layered on each other, and a plain platform dialog needs nothing beyond the `context` that `open` already stores. The file already hard-codes its user-facing text in Chinese (the "壞了" toast), so the dialog's message and buttons follow that style.

The dialog offers three choices. Saving does exactly what the save button does. To keep both paths identical, I move the button body into a private `saveAndDismiss()` and have the button listener call it. Discarding calls `dismiss()`, which is what back does today. Keep editing, or cancelling the dialog by tapping outside it or pressing back on it, returns to the field with the keyboard up.

Keyboard handling needs some care. The keyboard should not sit over the dialog, so `confirmDiscard` calls the existing `hideKeyboard()` first, which also clears focus. Returning to the editor then has to request focus and show the soft input again. That is exactly the code `showEditor` runs inline, so I pull it into a `showKeyboard()` helper and call it from both places. When the dialog closes, its window probably has not handed focus back to the panel yet. For that reason the return path posts `showKeyboard` on `watermarkText` and does not call it directly, since `showSoftInput` tends to be ignored for a view whose window lacks focus.

I keep a reference to the dialog in `discardDialog` for two reasons. First, if `handleBack` runs again while the dialog is up, `confirmDiscard` returns early and does not stack a second dialog. The dialog's own window probably takes the back key first, but the guard costs nothing. Second, `dismiss()` can close the dialog if the panel goes away for some other reason, for example save from within the dialog. That path calls `dismiss()` while the dialog is already closing, and dismissing a platform dialog twice is harmless. After that `dismiss()` clears the reference, so a panel that is opened again starts clean.

I deliberately leave `dismiss()` itself free of any prompt. The save path calls it right after `onSave`, and other code, probably including the base class, may call it too. A prompt there would ask "save changes?" right after saving, or block programmatic closes. The check belongs only in `handleBack`, the user's implicit-discard gesture. Its early `attached` guard and the keyboard hiding stay as they are.

`handleBack` keeps its contract. When the panel is not attached, or attached but not shown, it still returns false and the caller handles back. When it is shown, it still returns true. The only difference is that with unsaved edits it opens the dialog and does not dismiss. I update its comment, and the file header's last sentence, which says back hides the keyboard before the base dismiss. That is now true only when nothing is unsaved.

Here is one example. Stored watermark "Cat". The user opens the editor, clicks random once and gets "Dog", then presses back. Today the panel closes, `onSave` is never called, and "Cat" remains with "Dog" lost. With the new code, `hasUnsavedChanges` compares "Dog" with "Cat", finds them different, and shows the dialog. Choosing save calls `onSave("Dog")` and dismisses. Choosing discard behaves like today. Choosing keep editing leaves "Dog" in the field with the keyboard back.

A second example: the stored value is null and the user presses back on an untouched, empty field. `originalText` is "", the trimmed current text is "", there are no changes, and the panel dismisses immediately, just as it does now.

The random button logic, the sample pool, the `open` guard, and the toast branch of `showEditor` all stay the same. None of them decide whether edits are lost. The binding class only references the panel type and its bound view fields, and those keep their names. A test should show that back on an unchanged or whitespace-only edit dismisses directly, and that back after a changed edit opens the dialog and returns true. It should also show that the dialog's save path calls `onSave` with the trimmed text exactly once. Finally, it should show that `handleBack` still returns false when the panel is not shown.

@@ -3,11 +3,13 @@
  * then applyTheme installs the button handlers. showEditor focuses the field and asks for the soft
  * keyboard. It then loads the stored watermark from PttSettings and shows the panel. Save passes
  * the trimmed text to the listener and dismisses. The random button fills the field with a sample,
- * using every sample once before any repeats. Both dismiss and back hide the keyboard before the
- * base dismiss runs.
+ * using every sample once before any repeats. Dismiss hides the keyboard before the base dismiss
+ * runs. Back does the same when the field matches the stored watermark, and otherwise asks whether
+ * to save, discard or keep editing.
  */
 package com.allerel.ptt.view.panel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
 
     private WatermarkListener listener;
 
+    /**
+     * The stored watermark as showEditor loaded it, trimmed and never null. Back compares the
+     * field against it to decide whether there is anything to lose.
+     */
+    private String originalText = "";
+
+    /**
+     * The confirmation shown when back is pressed with unsaved edits, kept so that a second back
+     * press does not stack another one and so that dismiss can close it.
+     */
+    private AlertDialog discardDialog;
+
     public interface WatermarkListener{
         void onSave(String input);
     }
@@ -88,10 +102,7 @@
         // Turns off view state saving for the field, so its text comes from showEditor or the
         // random button and not from restored state.
         watermarkText.setSaveEnabled(false);
-        saveButton.setOnClickListener(v -> {
-            listener.onSave(watermarkText.getText().toString().trim());
-            dismiss();
-        });
+        saveButton.setOnClickListener(v -> saveAndDismiss());
         randomButton.setOnClickListener(v -> {
             // Prevent previously produced samples.
             if (remainingSamples.isEmpty()) {
@@ -107,9 +118,13 @@
     @Override
     public boolean handleBack() {
         // Back is consumed only while the panel is attached and shown. Otherwise it returns false,
-        // so the caller handles it.
+        // so the caller handles it. With unsaved edits it asks first instead of closing.
         if (attached && shown) {
-            dismiss();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                dismiss();
+            }
             return true;
         } else {
             return false;
@@ -123,12 +138,58 @@
             return;
         }
         if (attached) {
-            watermarkText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(watermarkText, InputMethodManager.SHOW_IMPLICIT);
-        }
-        watermarkText.setText(PttSettings.getInstance().getWatermarkText());
+            showKeyboard();
+        }
+        String stored = PttSettings.getInstance().getWatermarkText();
+        originalText = stored == null ? "" : stored.trim();
+        watermarkText.setText(stored);
         show();
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+        watermarkText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(watermarkText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Passes the trimmed text to the listener and dismisses, shared by the save button and the
+     * save choice of the confirmation.
+     */
+    private void saveAndDismiss() {
+        listener.onSave(watermarkText.getText().toString().trim());
+        dismiss();
+    }
+
+    /**
+     * The field counts as changed when its trimmed text differs from the trimmed stored value,
+     * which matches what save would write.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = watermarkText.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Keeping on, or cancelling the dialog, brings
+     * the keyboard back once the dialog has closed.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("浮水印尚未儲存，要儲存變更嗎？")
+                .setPositiveButton("儲存", (dialog, which) -> saveAndDismiss())
+                .setNegativeButton("放棄", (dialog, which) -> dismiss())
+                .setNeutralButton("繼續編輯", (dialog, which) -> watermarkText.post(this::showKeyboard))
+                .setOnCancelListener(dialog -> watermarkText.post(this::showKeyboard))
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -149,6 +210,10 @@
         if (!attached) {
             return;
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         hideKeyboard();
         super.dismiss();
     }
